A skin archive that is damaged or only half copied is used today as if it were good. If copying a bundled asset fails midway, the shortened file stays at the target path, and once a load attempt has finished it is kept for later loads. An archive that the platform cannot open also yields an asset manager with no skin in it.

A target file should only ever change to a complete copy. A failed copy should still throw, but leave the earlier file as it was. An archive that cannot be opened should give the context's own assets.

There are two places where a bad skin archive passes for a good one. The first is copyAsset, which opens a FileOutputStream directly on filePath and fills it in blocks of 1024 bytes. The moment that stream opens, whatever the target held is gone, and until the loop ends the target is an unfinished file under its final name. If a read or write throws, the streams close, the exception goes up, and the unfinished file stays behind.

That leftover matters because of the check just above the copy. An existing target is kept once SkinManager.getInstance().hasLoaded() is true, and the check asks only whether the file exists. Take an asset of 3000 bytes, which arrives as 1024, 1024 and 952. If the third write fails, filePath holds 2048 bytes. The first call throws, but a later call made after a finished load attempt finds the file, returns quietly, and the caller goes on with 2048 bytes of a 3000-byte archive.

The second place is createAssetManager. It calls addAssetPath by reflection and drops the result. That method reports failure through its return value: it gives 0 when it cannot open the path, and throws nothing. So the catch block, which falls back to ctx.getAssets(), never runs for a missing or truncated archive. The caller receives a fresh AssetManager without the skin's content, and the trouble appears later as resources that cannot be found, far from its cause.

For the copy, I want the target path to change in one step. The bytes go to a neighbouring file, the target's path plus ".part", and only a finished file is renamed onto the target. Both names lie in the same directory, so this is a plain rename on one file system, and on Android it replaces an existing file. With the 3000-byte example, the failed third write leaves 2048 bytes in the .part file, that file is deleted, and filePath is either still absent or still the earlier archive. The next call then copies again or keeps a file that is whole.

Deleting the target in a catch block would be the smaller fix, but it is weaker. It does nothing when the process is killed in the middle of the loop, and it throws away an earlier good archive just because a refresh failed. It also leaves the in-place overwrite: before the first load attempt and after a reset the asset is copied over an existing target, and an AssetManager from an earlier load probably still has that file open. Truncating it underneath such a reader is dangerous, while a rename leaves the old contents intact for whoever already holds them.

The platform's AtomicFile looks like a ready answer, but I do not want it here. On older releases it writes to the base file itself and keeps a backup, relying on readers to go through its own open method to recover. The archive is opened by path through addAssetPath, so such a reader could still meet an unfinished file. A separate name and a rename whose result I check are easy to follow and behave the same on every release.

The .part name is fixed and not random, so a leftover from a killed process is overwritten by the next copy, and such files do not pile up. The price is that two threads copying to one target would write into the same partial file, so the copy holds a lock from the first byte to the rename or the clean-up. I leave the hasLoaded() question outside that lock, since SkinManager may have locking of its own and I do not want to nest the two. A second thread that waits simply makes another full copy, which is harmless. Two processes copying at once are not covered, and they are not covered today either.

Before the rename I force the data to storage through the file descriptor. Without that, a power loss shortly afterwards can leave the new name pointing at a file whose contents never arrived. A normal restart copies the asset again before the first load attempt, but if that copy fails the existing target is now what remains, so it is worth having it sound. The cost is one sync per copy, not one per block. This needs the stream typed as FileOutputStream, which leaves the OutputStream import without a use, so it goes.

Failures keep the contract that callers know. A null path throws the same IOException as before. A missing asset still fails before any output is opened, because the input comes first in the try header. A rename that returns false becomes an IOException naming both paths, since ignoring it would bring the silent failure back in a new form. The clean-up sits in a finally block guarded by a flag, so it also runs for unchecked exceptions, and a partial file that cannot be deleted is only logged so that it does not hide the real error.

Two small differences remain. An exception from opening the output names the .part path instead of the target, and the directory itself must now be writable, where before a writable existing file was enough. For files in an app's own storage the second should not matter, though the directory that SkinLoader uses still has to be checked.

For the archive, I read the returned number and treat 0 as a failure. Given a path to a truncated archive, the present code returns the new, skinless manager; the new code logs the path, closes that manager and returns ctx.getAssets(). A good archive gives a non-zero number and the same manager is returned as now. If the call ever gave null, unboxing would throw inside the try and end in the existing fallback.

I choose the fallback over an exception because the method already answers a null path and a failed reflective call in that way, and SkinLoader passes the result on to build a SkinResources from it. An exception would force a new failure path on the caller. The signatures of both methods stay as they are, so callers compile unchanged; what they notice is the application's assets in place of an empty manager.

A test should use a context whose asset stream throws after 2048 bytes, with an earlier file already at the target. It should expect the exception, the earlier bytes untouched, and no .part file left. A second case copies 3000 bytes over a longer existing file and compares every byte, which also shows that no old tail survives. For the archive, one case passes a file of random bytes and expects the same object that ctx.getAssets() returns, and another passes a valid archive and expects a different manager that can open an entry from it. That last pair is best run on a device or emulator, because it rests on the platform's real return value.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building skin objects: an AssetManager for an archive path, a locale-configured
- * Resources that wraps it in SkinResources, a Typeface from an asset or file path, and a copy of a
- * bundled asset into a file.
+ * Resources that wraps it in SkinResources, a Typeface from an asset or file path, and an
+ * all-or-nothing copy of a bundled asset into a file.
  */
 package com.netease.ntunisdk.core.skins;
 
@@ -17,17 +17,24 @@
 import com.netease.ntunisdk.core.logs.LoggingCore;
 import com.netease.ntunisdk.ngplugin.common.MiscUtils3;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
 final class SkinUtils2 {
+    /** Ends the name of the file that a copy is written to before it takes its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** The value addAssetPath gives for an archive that it cannot open. */
+    private static final int NO_COOKIE = 0;
+    /** Held during a copy, because every copy to one target uses the same partial file. */
+    private static final Object COPY_LOCK = new Object();
+
     /**
-     * A null path or a failed reflective call returns the context's own assets instead of the
-     * archive's.
+     * A null path, an archive that cannot be opened or a failed reflective call returns the
+     * context's own assets instead of the archive's.
      */
     public static AssetManager createAssetManager(Context ctx, String path) {
         if (path == null) {
@@ -36,7 +43,13 @@
         try {
             AssetManager assetManager = AssetManager.class.newInstance();
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetManager, path);
+            // A missing or damaged archive is reported by this value, not by an exception.
+            int cookie = (Integer) addAssetPath.invoke(assetManager, path);
+            if (cookie == NO_COOKIE) {
+                LoggingCore.d("skin archive not opened:" + path);
+                assetManager.close();
+                return ctx.getAssets();
+            }
             return assetManager;
         } catch (Exception e) {
             LoggingCore.logStacktrace(e);
@@ -102,25 +115,66 @@
         return locale;
     }
 
+    /**
+     * Copies the asset fileName to filePath. The target changes only once the copy is complete, so
+     * a reader of filePath finds the earlier file or the new one and never part of one.
+     *
+     * @throws IOException if the path is null, or the asset cannot be read, written or moved into
+     *     place; filePath then still holds what it held before
+     */
     public static void copyAsset(Context ctx, String filePath, String fileName) throws IOException {
 
         if (filePath == null) {
             throw new IOException("file path is null");
         }
         // An existing target is kept only after SkinManager has finished a load attempt. Before
-        // the first attempt, and after reset, the asset is copied over it again.
+        // the first attempt, and after reset, a fresh copy takes its place. Looking only at
+        // existence is enough, because an unfinished copy never gets the target's name.
         if (MiscUtils3.fileExists(filePath) && SkinManager.getInstance().hasLoaded()) {
             return;
         }
 
+        File target = new File(filePath);
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+        synchronized (COPY_LOCK) {
+            boolean moved = false;
+            try {
+                writeAsset(ctx, fileName, partial);
+                moveIntoPlace(partial, target);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    discardPartial(partial);
+                }
+            }
+        }
+    }
+
+    /** Both files share a directory, so the rename replaces an existing target in one step. */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial + " to " + target);
+        }
+    }
+
+    /** Only logs a failure, so that the exception which ended the copy still reaches the caller. */
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            LoggingCore.d("partial copy not deleted:" + partial);
+        }
+    }
+
+    private static void writeAsset(Context ctx, String fileName, File partial) throws IOException {
         try (InputStream myInput = ctx.getAssets().open(fileName);
-             OutputStream myOutput = new FileOutputStream(filePath)) {
+             FileOutputStream myOutput = new FileOutputStream(partial)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            // The contents must be on storage before the rename makes them the target.
+            myOutput.getFD().sync();
         }
     }
 }
